When this tab screen is recreated, for example after a configuration change or after the system reclaims the process, it always opens on the first tab. The tab the user was viewing should be selected again whenever that tab still exists.

Right now setData builds a new mFragmentPagerAdapter and hands the pager to the indicator, but nothing chooses a page, so the ViewPager starts at position 0. The layout is created in onPrepareLayout rather than in onCreate. That probably means the views do not exist yet when the framework restores view state, so the pager's own saved position is likely lost. In feed mode setData runs even later, from the download task. The result is that the position the user had reached is discarded every time the activity is recreated.

My fix is to save the pager's current item in onSaveInstanceState, read it in onCreate from savedInstanceState into a field, and select that page at the end of setData, after indicator.setViewPager. Doing it there covers both paths at once, the immediate "categories" or "child" build and the feed path that runs setData from onPostExecute. I could instead make the layout exist earlier so the views restore themselves, but onPrepareLayout has to wait for the auth check, so restoring the position explicitly is the more reliable choice. I select the page through the pager rather than through the indicator. The indicator probably follows page changes as a listener, and setViewPager may reset its own selection, so the call has to come after it.

The saved value has to be range-checked, because the rebuilt tab list can be shorter than before: feed items may change, and children whose class is the action view are skipped. A position outside 0..bundles.size()-1 leaves the first tab selected. The field is cleared after it is applied, so a later setData does not jump back to the old position. If the activity is saved before onPrepareLayout has run, pager is still null and no position is stored. The tab change fires tabIsChanged, but because curr is still -1 nothing is rebuilt. A test should rotate while on a later tab and check that the same tab is selected afterwards.

For example, with three tabs and tab 2 in view, recreating the activity today shows tab 0. With this change the bundle holds currenttab=2, and setData selects tab 2. If the restored screen has only two tabs, 2 is not below bundles.size(), so tab 0 stays selected.

@@ -73,6 +73,18 @@
      */
     private int curr=-1;
     private boolean isHome;
+    /**
+     * Tab in view when the activity was last saved; setData reselects it once and then clears it.
+     */
+    private int savedTab=0;
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// The pager exists only once onPrepareLayout has run, so there may be no tab to keep yet.
+		if(pager!=null)outState.putInt("currenttab",pager.getCurrentItem());
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -115,6 +127,7 @@
 			}
 	    	if(app.noLandscape())this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    	Handler handler = new AppsBuilderApplication.AuthHandler(getContext());
+			if(savedInstanceState!=null)savedTab=savedInstanceState.getInt("currenttab",0);
 			Utility.checkForAuth(this, auth, handler);
 	}
     
@@ -181,6 +194,13 @@
         indicator = (TabPageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         indicator.setSlideActivity(this);
+        // Reselects the tab in view before the activity was recreated; a position the rebuilt
+        // tabs no longer reach leaves the first tab selected.
+        if(savedTab>0 && savedTab<bundles.size())
+        {
+        	pager.setCurrentItem(savedTab);
+        }
+        savedTab=0;
         try 
         {
         	// The style comes from the app-wide infos, not from this category's JSON.
